The user-manual download flow talks through nine action strings and four extra keys that exist only as literals inside the sending methods. Whoever receives these broadcasts has to retype them exactly, including the misspelled keys "manaul_ver_fail" and "user_manual_failed_reson". A single typo makes a receiver silently read null or miss an action. Receivers should be able to take the exact names from this class, register for all six result broadcasts at once, and read progress, file size and failure reasons without knowing how each key is spelled. What is sent on the wire must not change.

Today this utility is the sender of every intent in the manual download flow, but it keeps their action and key names to itself. Each method builds an Intent inline with a string literal for the action and, where there is a payload, another literal for the extra key. Three methods restrict the intent to the app's package and start a service. Six broadcast a result. Nothing outside the method body can refer to those strings. The header comment even warns that receivers must match the spellings exactly, and that warning is all the help a receiver gets.

That matters most for the two failure keys. "manaul_ver_fail" and "user_manual_failed_reson" are misspelled, and their Javadoc comments stress the spelling. A receiver that writes the natural spelling "manual_ver_fail" gets null from getStringExtra and does not fail loudly. The two failure broadcasts also use different keys for the same kind of payload. Code handling both has to branch on the action and remember which key goes with which. Similarly, a receiver that wants every result has to list six action strings by hand, and forgetting one means a state such as "no new version" is never seen.

I cannot fix the spellings. The service sends these broadcasts, something else listens to them, and renaming a key or action would break that contract. So the values stay byte for byte as they are. What I can change is where they live. I will lift every action and extra key into public static final String constants at the top of the class, grouped as service actions, result actions and extra keys. The sending methods will then use those constants instead of their own literals. The package name used by the three service requests becomes a private constant. It is an internal detail of how requests are routed, and receivers have no use for it.

Constants alone still leave receivers assembling filters and reading keys themselves. So I will also add the receiving half of the protocol. A factory method, createResultFilter, returns an IntentFilter holding all six result actions. Registering with it covers progress, version success, not-new-version, version failure, download failure and zip finished in one step. Next to it go small readers. readProgress returns the int under the progress key. readFileSize returns the server's size text unparsed, which matches the existing note that the size is passed on as text. readFailReason looks at the intent's action: for the version-failure action it reads "manaul_ver_fail", for the download-failure action it reads "user_manual_failed_reson", and for anything else it returns null. Callers then never have to type either misspelled key.

For the progress reader I need a default for a missing extra. The senders pass values such as 100 on completion, and progress is probably always zero or more. So -1 is a default that cannot be confused with real progress, and I will document it. I considered returning 0, but that would make a malformed intent look like a download that has just started.

Another approach the code suggests is a separate contract class holding the constants, which both this file and the service would import. That would spread one concern across two files, and this file is already the single place that builds these intents. The header calls it the sender of every intent in the flow. Keeping the names here, next to the methods that use them, keeps the sending and receiving sides in one place. I also considered typed listener callbacks that hide Intent entirely. That would be a larger redesign of how receivers are written. It is not needed to remove the spelling hazard, and it would force every receiver to change at once.

Compatibility is straightforward. Every existing method keeps its signature and its effect. The activity calls requestZipService, stopZipService and requestManualService, and the service calls the six send methods with the same arguments as before. Each of those calls produces an intent with exactly the same action, extras and package restriction. Only the source of the string changes. For example, sendDownloadProgress(context, 42) broadcasts action "wear_downloading_user_manual_zip" with "user_manual_progress" set to 42 both today and afterwards. stopZipService still sets package "cn.dradaria.fitapp" and action "wear_download_stop_user_manual_zip_server" before calling startService on the application context.

On the receiving side, take sendVersionFailed(context, "timeout"). Today a receiver has to know to call getStringExtra("manaul_ver_fail"). A receiver that writes the key correctly spelled gets null. With the new reader, readFailReason on that intent sees the action "wear_download_user_manual_version_failed" and returns "timeout". On an intent from sendDownloadFailed it reads the other key. On a zip-over intent it returns null, because that broadcast carries no reason. readProgress on a not-new-version intent returns -1.

Some comments become stale and need updating. The header should say that the names are published as constants and that a filter and readers exist for receivers. The Javadoc on sendVersionFailed and sendDownloadFailed should point to the constant and the reader rather than just warning about the spelling. The remark that a receiver reading any other spelling gets null is still true of raw getStringExtra, so I will keep its substance. I also need an import for android.content.IntentFilter, which comes from the same platform package the file already imports from.

Nothing else in the program has to change for this to be correct. The service probably still compares the incoming action against its own literals to tell the check, start and stop requests apart. Switching it to these constants is a sensible follow-up, but that is outside this file, and the values are equal either way. Existing receivers that register with literal actions keep working. They can move to the filter and readers at their own pace.

A test should pin down the wire format first. For each send method it should check the exact action string and, where present, the exact extra key and value, so that nobody "fixes" the misspellings later. It should check that the three service requests carry the package and the application context's startService path. It should verify that createResultFilter matches exactly the six result actions and none of the three service actions. Finally, it should cover readFailReason for both failure actions and an unrelated action, and readProgress for a present value and a missing one returning -1.

@@ -4,16 +4,40 @@
  * use the application context and setPackage so the intent resolves only inside that package. The
  * other six methods broadcast results with no package set: progress, version found with its size,
  * no new version, version failure, download failure and zip finished. Receivers must match these
- * action strings and extra keys exactly as they are spelled.
+ * action strings and extra keys exactly as they are spelled. The names are published here as
+ * constants, and receivers can register with createResultFilter and read payloads with the
+ * readers at the end of the class instead of retyping any key.
  */
 package cn.dradaria.fitapp.home.settings.manual.download;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import cn.dradaria.fitapp.utils.LogUtils;
 
 public class DownloadSendUtil {
+
+    private static final String SERVICE_PACKAGE = "cn.dradaria.fitapp";
+
+    /** Actions sent to the manual service; the service must tell them apart. */
+    public static final String ACTION_CHECK_VERSION_SERVICE = "wear_download_user_manual_server";
+    public static final String ACTION_START_ZIP_SERVICE = "wear_download_user_manual_zip_server";
+    public static final String ACTION_STOP_ZIP_SERVICE = "wear_download_stop_user_manual_zip_server";
+
+    /** Actions of the six result broadcasts. */
+    public static final String ACTION_DOWNLOAD_PROGRESS = "wear_downloading_user_manual_zip";
+    public static final String ACTION_VERSION_SUCCESS = "wear_download_user_manual_over";
+    public static final String ACTION_NOT_NEW_VERSION = "wear_download_user_manual_not_new_version";
+    public static final String ACTION_VERSION_FAILED = "wear_download_user_manual_version_failed";
+    public static final String ACTION_DOWNLOAD_FAILED = "wear_download_user_manual_failed";
+    public static final String ACTION_ZIP_OVER = "wear_download_user_manual_zip_over";
+
+    /** Extra keys, spelled exactly as receivers have always read them. */
+    public static final String EXTRA_PROGRESS = "user_manual_progress";
+    public static final String EXTRA_FILE_SIZE = "file_size";
+    public static final String EXTRA_VERSION_FAIL_REASON = "manaul_ver_fail";
+    public static final String EXTRA_DOWNLOAD_FAIL_REASON = "user_manual_failed_reson";
 
     /**
      * Asks the manual service to begin the version check; the result comes back later through one
@@ -22,8 +46,8 @@
     public static void requestManualService(Context context) {
         LogUtils.debug("DownloadSendUtil", "getUserManualMsg");
         Intent in = new Intent();
-        in.setPackage("cn.dradaria.fitapp");
-        in.setAction("wear_download_user_manual_server");
+        in.setPackage(SERVICE_PACKAGE);
+        in.setAction(ACTION_CHECK_VERSION_SERVICE);
         context.getApplicationContext().startService(in);
     }
 
@@ -33,8 +57,8 @@
     public static void sendDownloadProgress(Context context, int progress) {
         LogUtils.debug("DownloadSendUtil", "downloadingManual");
         Intent in = new Intent();
-        in.setAction("wear_downloading_user_manual_zip");
-        in.putExtra("user_manual_progress", progress);
+        in.setAction(ACTION_DOWNLOAD_PROGRESS);
+        in.putExtra(EXTRA_PROGRESS, progress);
         context.sendBroadcast(in);
     }
 
@@ -44,44 +68,45 @@
     public static void sendVersionSuccess(Context context, String fileLen) {
         LogUtils.debug("DownloadSendUtil", "getUserManualVerSuccess");
         Intent in = new Intent();
-        in.setAction("wear_download_user_manual_over");
-        in.putExtra("file_size", fileLen);
+        in.setAction(ACTION_VERSION_SUCCESS);
+        in.putExtra(EXTRA_FILE_SIZE, fileLen);
         context.sendBroadcast(in);
     }
 
     public static void sendNotNewVersion(Context context) {
         LogUtils.debug("DownloadSendUtil", "notNewVersion");
         Intent in = new Intent();
-        in.setAction("wear_download_user_manual_not_new_version");
+        in.setAction(ACTION_NOT_NEW_VERSION);
         context.sendBroadcast(in);
     }
 
     /**
-     * The reason travels under the key "manaul_ver_fail", spelled this way.
+     * The reason travels under EXTRA_VERSION_FAIL_REASON, "manaul_ver_fail", spelled this way;
+     * receivers can use readFailReason instead of the key.
      */
     public static void sendVersionFailed(Context context, String tip) {
         LogUtils.debug("DownloadSendUtil", "getUserManualVerFailed");
         Intent in = new Intent();
-        in.setAction("wear_download_user_manual_version_failed");
-        in.putExtra("manaul_ver_fail", tip);
+        in.setAction(ACTION_VERSION_FAILED);
+        in.putExtra(EXTRA_VERSION_FAIL_REASON, tip);
         context.sendBroadcast(in);
     }
 
     public static void requestZipService(Context context) {
         Intent in = new Intent();
-        in.setPackage("cn.dradaria.fitapp");
-        in.setAction("wear_download_user_manual_zip_server");
+        in.setPackage(SERVICE_PACKAGE);
+        in.setAction(ACTION_START_ZIP_SERVICE);
         context.getApplicationContext().startService(in);
     }
 
     /**
-     * The reason travels under "user_manual_failed_reson"; a receiver reading any other spelling
-     * gets null.
+     * The reason travels under EXTRA_DOWNLOAD_FAIL_REASON, "user_manual_failed_reson"; a receiver
+     * reading any other spelling gets null, so readFailReason is the safer way to get it.
      */
     public static void sendDownloadFailed(Context context, String tip) {
         Intent in = new Intent();
-        in.setAction("wear_download_user_manual_failed");
-        in.putExtra("user_manual_failed_reson", tip);
+        in.setAction(ACTION_DOWNLOAD_FAILED);
+        in.putExtra(EXTRA_DOWNLOAD_FAIL_REASON, tip);
         context.sendBroadcast(in);
     }
 
@@ -91,15 +116,59 @@
      */
     public static void stopZipService(Context context) {
         Intent in = new Intent();
-        in.setPackage("cn.dradaria.fitapp");
-        in.setAction("wear_download_stop_user_manual_zip_server");
+        in.setPackage(SERVICE_PACKAGE);
+        in.setAction(ACTION_STOP_ZIP_SERVICE);
         context.getApplicationContext().startService(in);
     }
 
     public static void sendZipOver(Context context) {
         Intent in = new Intent();
-        in.setAction("wear_download_user_manual_zip_over");
+        in.setAction(ACTION_ZIP_OVER);
         context.sendBroadcast(in);
     }
 
+    /**
+     * Builds a filter matching all six result broadcasts, so a receiver registered with it cannot
+     * miss one of them.
+     */
+    public static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_DOWNLOAD_PROGRESS);
+        filter.addAction(ACTION_VERSION_SUCCESS);
+        filter.addAction(ACTION_NOT_NEW_VERSION);
+        filter.addAction(ACTION_VERSION_FAILED);
+        filter.addAction(ACTION_DOWNLOAD_FAILED);
+        filter.addAction(ACTION_ZIP_OVER);
+        return filter;
+    }
+
+    /**
+     * Progress carried by a progress broadcast, or -1 when the intent has no progress extra.
+     */
+    public static int readProgress(Intent in) {
+        return in.getIntExtra(EXTRA_PROGRESS, -1);
+    }
+
+    /**
+     * The file size as the server's text, exactly as sendVersionSuccess passed it on.
+     */
+    public static String readFileSize(Intent in) {
+        return in.getStringExtra(EXTRA_FILE_SIZE);
+    }
+
+    /**
+     * The reason of a version or download failure, read from whichever key that action uses;
+     * null for any other action.
+     */
+    public static String readFailReason(Intent in) {
+        String action = in.getAction();
+        if (ACTION_VERSION_FAILED.equals(action)) {
+            return in.getStringExtra(EXTRA_VERSION_FAIL_REASON);
+        }
+        if (ACTION_DOWNLOAD_FAILED.equals(action)) {
+            return in.getStringExtra(EXTRA_DOWNLOAD_FAIL_REASON);
+        }
+        return null;
+    }
+
 }
